With several screens listed, one screen going silent stops the liveness check for all of them. If another screen then drops out shortly afterwards, it can stay shown as online indefinitely. Checking should continue while any listed screen is still online, so that every lost screen is marked offline.

The timer task visits every screen in ScreenListUtils and compares the time since its last 2052 with 12000 ms. A screen over that limit gets state 4, and if its value is also below 200000 the task cancels the shared timer at once and sets `timer` to null. That decision rests on a single screen, although the timer serves them all. A later 2052 from another screen probably starts a new timer, but its first pass meets the same stale screen and cancels again. If the other screen then falls silent, no message arrives to restart the polling.

Take screen A last heard 13000 ms ago and screen B 3000 ms ago. At present A gets state 4, the timer is cancelled, and B gets state 5 in the remainder of the pass. If B sends nothing more, it keeps state 5. With the new condition the same pass sets both `hasLost` and `hasOnline`, so the timer survives. Two passes later B is at about 13000 ms and gets state 4, no screen is online, and only then does the timer stop.

The decision therefore belongs after the loop, once every screen has been judged. I could drop the cancellation altogether, but then the task would go on polling every 5000 ms with nobody left to watch. I also keep the 200000 limit as a requirement for stopping: a list holding only screens silent for longer than that does not stop the timer today, and this should stay so. With a single listed screen the outcome is unchanged: it is marked 4 and the timer stops in the same pass.

Screens with an empty serial set neither flag, in line with the existing checks around the state updates. The comment on `timer` names the stale-screen branch as the place that clears it, so it has to change too. A test should pin down that one stale and one fresh screen leave the timer running, and that it stops once both are stale.

@@ -61,7 +61,8 @@
 class TcpLocalControl(private val advancedWebViewActivity: AdvancedWebViewActivity) : OnConnectedCallback, OnDisconnectedCallback, OnReceiveCallback, OnReceiveFileCallback {
     /**
      * Shared by every 2052 message: it is created on the first one and reused after that. It is
-     * cleared either by the stale-screen branch inside its own task or by destroy; destroy cancels
+     * cleared either by its own task, after a pass that finds a recently lost screen and no online
+     * one, or by destroy; destroy cancels
      * it but leaves the reference set.
      */
     var timer: Timer? = null
@@ -185,6 +186,8 @@
                         // once, which can mark other screens before their first 2052 arrives.
                         newTimer.scheduleAtFixedRate(object : TimerTask() {
                             override fun run() {
+                                var hasOnline = false
+                                var hasLost = false
                                 for (screenBrief in ScreenListUtils.getScreenList()) {
                                     var sharedPreferenceString = PreferenceUtil.getSharedPreferenceString("hb_" + screenBrief.serial, AppApplication.getInstance().context)
                                     KLog.e("MOBLE_FILE=$sharedPreferenceString-----${System.currentTimeMillis()}")
@@ -197,11 +200,7 @@
                                         if (!TextUtils.isEmpty(screenBrief.serial)) {
                                             ScreenListUtils.updateScreenState(screenBrief.serial, 4);
                                             if (sub < 200000) {
-                                                // Cancelling from inside run does not end the
-                                                // current pass; the for loop still visits the
-                                                // remaining screens before the task stops.
-                                                timer?.cancel()
-                                                timer = null
+                                                hasLost = true
                                             }
                                         }
                                     } else {
@@ -210,8 +209,15 @@
                                             // state 5, the same status case 2000 writes into a new
                                             // ScreenBrief.
                                             ScreenListUtils.updateScreenState(screenBrief.serial, 5);
+                                            hasOnline = true
                                         }
                                     }
+                                }
+                                // Decided only after all screens are checked: while one is still
+                                // online, the timer must keep running to notice when it drops out.
+                                if (hasLost && !hasOnline) {
+                                    timer?.cancel()
+                                    timer = null
                                 }
                             }
                         }, 0, 5000)
